After a user is granted the right to speak, every visible row of the search results is filled again from scratch, including a fresh head picture load and a new tap handler, although only one user has left the list. The same setup is repeated on every row during scrolling. Rows that still show the same user should be left as they are, and per-row setup should happen once, so that granting and scrolling stay smooth. Row looks and taps must not change. It is acceptable that a picture that failed to load is not retried until its row is next filled.

The hot path on this screen is getView in SpokesmanAdapter. The ListView calls it for each row it lays out while scrolling, and again for the visible rows after notifyDataSetChanged. Today each call does the full job: it hides three views, starts a head load through GlideUtils.loadHead, sets the name and allocates a click listener that captures the user.

Much of that work has no effect the second time. The remove button and both section titles never apply to search results, so once a row has hidden them they stay hidden: nothing in this adapter shows them again. The click listener differs between rows only in which user it holds. Only the picture and the name really depend on the position being bound.

The grant case is the most wasteful. On success the present code takes the user out of mSpokesmanList and calls notifyDataSetChanged, which makes the ListView ask for all its visible rows again. The remaining users are the same objects with the same avatar and name, yet each of them gets a new load request. Glide probably answers most of these from memory, but each still costs a request on the main thread and may make the picture flicker.

I want each row to remember the user it currently shows. A keyed tag on the row view does this without touching the plain tag, which ViewHolder.get probably uses for the holder itself. The key has to be an application resource id, and R.id.iv_head is already at hand. If the tag is empty the row has just been inflated and needs its one-time setup; if the tag is the very object that getItem returns, the row is already right and can go back untouched.

Remembering the user is not enough on its own. Without stable ids, the ListView tries to hand back the row that was at the same position before. After a removal, everything below the gap has moved up by one, so those rows come back paired with the wrong users and are filled again. So the adapter also has to report stable ids, which let the list look for the recycled row that had the same item id.

Take five visible results A, B, C, D and E, with nothing below them, and grant B. The present lines bind A, C, D and E again: twelve setVisible calls, four head loads, four setText calls and four new listeners. With the remembered user but positional matching, A is skipped while C receives B's old row, D receives C's and E receives D's, so three loads remain. With stable ids as well, all four rows come back with their own users and none of that work is done. In a longer list, the one user who scrolls into view at the bottom still needs a bind, as it should.

The id comes from the hash of the userId that addSpokesman already sends, passed through String.valueOf so that it does not depend on the type of that field. Hashes can collide: "Aa" and "BB" both give 2112. If two such users are in one result, the list may offer the row of one for the other. The identity check then sees a different object and fills the row in full, so a collision costs one bind and never shows the wrong name.

I compare by identity rather than by userId on purpose. JSON.parseArray builds new objects for each response, so a second search that returns the same person yields a different object, and the row is filled with whatever avatar and name the server now gives. Comparing ids would skip that and could leave an old picture in place. It also keeps the tap target current, because the tag is replaced along with the content.

For taps I keep a click listener on the row but share a single one, which reads the user from the tag of the view that was tapped. An OnItemClickListener on the ListView is the obvious alternative, but it goes through the list's own touch handling and selector, so the pressed look could change, and a focusable child in the layout can block it. Keeping the listener on the row keeps the touch behaviour and still allocates nothing per bind.

Recycling during scrolling stays correct. Suppose a row that showed A is reused for F: the tag is A, getItem returns F, so the picture, the name and the tag are all set for F, and a later tap grants F. The hidden views need nothing, since their visibility belongs to the row and not to the user. What disappears is three setVisible calls and one allocation for each reused row.

One effect is worth stating. Today a head picture that failed to load gets another try whenever the list is redrawn, for instance after a grant. A row that is left alone no longer gets that accidental retry; the next try comes when the row is filled again, either by scrolling it out and back through reuse or by a new search. I accept this, because a grant is not a meaningful moment to retry pictures of other users.

The id lookup must be at least as tolerant as the rest of the adapter. The framework can ask for an item id in the short window between a data change and the next layout, when a position may already lie past the end. For such a position I return AdapterView.INVALID_ROW_ID instead of indexing the list, which needs one more import. The answer to hasStableIds is a constant, which matters because the ListView reads it when the adapter is set.

Nothing changes for the rest of the app. SpokesmanListActivity starts this screen for a result with its own extras, and neither the start nor the requests are involved here. The comments do need care: the one saying that the shared layout's views are hidden on every bind would become false, and the ones at the search and grant callbacks should say what decides whether a row is filled again, since that now rests on object identity.

A test should drive the adapter through a ListView. After a grant in the middle of the results, the remaining rows should show the right names, and a tap on the row that moved into the gap should grant its own user and not the one just removed. Reusing a row for another user should replace the name, the picture and the tap target. Two users whose ids hash alike should still show their own names, and a repeated search should fill the rows from the new response.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +92,8 @@
         OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                // Each response is parsed into new objects, so the adapter fills every row again
+                // even when a search returns the same users.
                 List<Spokesman> res = JSON.parseArray(data, Spokesman.class);
                 mAdapter.update(res);
                 mAdapter.notifyDataSetChanged();
@@ -114,7 +117,8 @@
         OkHttpHelper.getInstance(mThis).postEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
-                // Drops the granted user from the backing list before redrawing.
+                // Drops the granted user from the backing list before redrawing. The other users
+                // stay the same objects, so rows already showing them are not filled again.
                 mSpokesmanList.remove(man);
                 mAdapter.notifyDataSetChanged();
             }
@@ -132,42 +136,98 @@
     }
 
     /**
-     * Reuses the management row layout as a plain search-result row.
+     * Reuses the management row layout as a plain search-result row. Each row remembers the user it
+     * shows, so a redraw only fills the rows whose user has changed.
      */
     private class SpokesmanAdapter extends CommonAdapterV2<Spokesman> {
+        /**
+         * Key of the row tag that holds the user shown. Keyed tags need a resource id, and the
+         * plain tag is left to ViewHolder.
+         */
+        private final int mBoundUserKey = R.id.iv_head;
+
+        /**
+         * Shared by all rows; the tapped row's tag tells which user is meant.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tapping a search result grants that user the right to speak
+                addSpokesman((Spokesman) v.getTag(mBoundUserKey));
+            }
+        };
+
         public SpokesmanAdapter(Context mContext) {
             super(mContext);
         }
 
         public SpokesmanAdapter(Context mContext, List<Spokesman> mData) {
             super(mContext, mData);
+        }
+
+        /**
+         * Lets the list hand a user's own row back after another user has been removed above it.
+         */
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        /**
+         * Two users may share a hash. That only costs an extra bind, because getView compares the
+         * users themselves.
+         */
+        @Override
+        public long getItemId(int position) {
+            // The list may still ask for an old position before it is laid out again.
+            if (position < 0 || position >= getCount()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return String.valueOf(getItem(position).userId).hashCode();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_spokesman_manage, position);
 
-            final Spokesman info = getItem(position);
-
-            // The shared layout's remove button and section titles do not apply to search results,
-            // so they are hidden on every bind, recycled rows included.
+            Spokesman info = getItem(position);
+            View row = holder.getConvertView();
+            Spokesman bound = (Spokesman) row.getTag(mBoundUserKey);
+
+            // A row that holds no user yet has just been inflated.
+            if (bound == null) {
+                prepareRow(holder, row);
+            }
+            // Compared by identity, so a user from a newer response is always bound.
+            if (bound != info) {
+                bindRow(holder, row, info);
+            }
+
+            return row;
+        }
+
+        /**
+         * One-time setup that does not depend on the user shown.
+         */
+        private void prepareRow(ViewHolder holder, View row) {
+            // The shared layout's remove button and section titles do not apply to search results.
+            // Nothing here shows them again, so recycled rows keep them hidden.
             holder.setVisible(R.id.btn_remove, false);
             holder.setVisible(R.id.tv_bottom_title, false);
             holder.setVisible(R.id.tv_title, false);
 
+            row.setOnClickListener(mRowClickListener);
+        }
+
+        /**
+         * Fills the row with the user and remembers that user for taps and later redraws.
+         */
+        private void bindRow(ViewHolder holder, View row, Spokesman info) {
             ImageView iv = (ImageView) holder.getView(R.id.iv_head);
             GlideUtils.loadHead(mThis, info.avatar, iv);
             holder.setText(R.id.tv_name, info.name);
 
-            // tapping a search result grants that user the right to speak
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addSpokesman(info);
-                }
-            });
-
-            return holder.getConvertView();
+            row.setTag(mBoundUserKey, info);
         }
 
     }
